When the web layer calls requestPermissionForList again before an earlier request has been answered, the answers get mixed up. The later call can be resolved with the permissions the earlier one asked about, and the earlier call never settles. Overlapping calls should each settle once, with the outcome of their own permissions, in the order they came in. A call that cannot start a request at all, because the plugin has no launcher yet, should be rejected like other failures here instead of staying pending. Web code waiting on these promises otherwise hangs or acts on the wrong permissions.

requestPermissionForList stores its call with saveCall, reads the permissions array and starts the launcher. The launcher's callback in load turns the result into a map of GRANTED and DENIED and resolves whatever savedCall holds at that moment. So there is one slot for the call, and nothing ties a result to the request that caused it. That works only while the web layer waits for each answer before asking again, and nothing in the method enforces that.

Take two calls close together, the first asking for CAMERA and the second for RECORD_AUDIO. Under the present lines the second saveCall replaces the first call. When the first result arrives as {CAMERA=true}, savedCall is the second call, so the code that asked about the microphone is told that CAMERA is GRANTED and hears nothing about RECORD_AUDIO. The first call is no longer referenced by the slot, so no later result can reach it and its promise hangs. The callback also never clears the slot, so the result of the second launch goes to that same second call again, although it has already been resolved.

Two smaller faults come from the same arrangement. If launcher is null, the safe call skips the launch and the call stays pending, which the header comment even documents. If launch throws, the catch rejects the call but leaves it in the slot, where a later stray result could try to resolve it again.

I want one request in flight at a time, with the rest waiting in arrival order. A waiting request is a PluginCall paired with its own permission array, and activeCall is the one the launcher is working on. launchNextRequest moves the head of the queue into activeCall and launches it, but only while nothing is active. The callback takes activeCall, clears it, resolves it and then calls launchNextRequest. With the same two calls, CAMERA launches first and RECORD_AUDIO waits; {CAMERA=true} resolves the first call with CAMERA as GRANTED, then RECORD_AUDIO launches, and {RECORD_AUDIO=false} resolves the second with DENIED.

I consider rejecting a second call while one is open, which would be shorter, but it pushes retry logic onto web code that today may legitimately call twice. Matching results to calls by their permission names would not work either, because two requests can name the same permission and an interrupted request can come back with an empty map. Launching everything at once and answering in order is also fragile, since as far as I know the platform accepts only one permission request at a time and cancels an overlapping one. Serialising the launches avoids all of that.

Threading needs care. Plugin methods probably run on a different thread from the launcher callback, so the queue and activeCall are both touched under a lock on the queue. The callback releases the lock between clearing activeCall and calling launchNextRequest, and a new call can slip in there. That is harmless: the newcomer is added at the tail, whichever thread gets in first launches the head, and the other finds activeCall set and does nothing.

Failure to start must not block the queue. With a null launcher, checkNotNull throws inside launchNextRequest, activeCall is cleared, the call is rejected with the same empty message the method's own catch uses, and the loop tries the next waiting request. An exception from launch takes the same path. A missing permissions array still fails before anything is queued and is still rejected by the existing catch. A result with no active call is still dropped silently. The header comment and the one above the registration both describe the saved call, so they have to change too.

A test should pin down the two-call case: both calls settle once, each with its own permission, and the second launch happens only after the first result. It should also cover a request made before load, which must be rejected, and a launch that throws while another request is waiting, where the waiting one must still be launched. A single request with both granted and refused permissions should resolve with the same result object as today.

@@ -1,11 +1,11 @@
 /*
  * Exposes Android runtime permission checks, permission requests and the app's settings screens to
  * the web layer through Capacitor. checkPermissionForList reads the current grant state right
- * away. requestPermissionForList saves the call and then starts the launcher that load registered;
- * that launcher's callback answers the saved call with each permission mapped to GRANTED or
+ * away. requestPermissionForList queues the call; the launcher that load registered runs one at a
+ * time, and its callback answers the active call with each permission mapped to GRANTED or
  * DENIED. Both settings methods open a system screen with startActivityForResult, and both finish
- * in openSettingsCallback. load must run before a request, since a null launcher leaves the saved
- * call unanswered.
+ * in openSettingsCallback. load must run before a request, since a null launcher gets the call
+ * rejected.
  */
 package com.capacitorjs.plugins.qpon
 
@@ -32,12 +32,18 @@
         private const val TAG = "AppPermissionPlugin"
     }
 
-    // Launches the permission request and answers the saved call with each permission's state
+    // Launches the permission request and answers the active call with each permission's state
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
+    // Requests not launched yet, in arrival order; also the lock for activeCall
+    private val waitingRequests = ArrayDeque<Pair<PluginCall, Array<String>>>()
+
+    // The call whose request the launcher is running, or null when none is
+    private var activeCall: PluginCall? = null
+
     override fun load() {
-        // Registered once here; the callback depends on savedCall having been set by
-        // requestPermissionForList before launch.
+        // Registered once here; the callback depends on activeCall having been set by
+        // launchNextRequest before launch.
         launcher =
             bridge.registerForActivityResult(RequestMultiplePermissions()) { result ->
                 val map = HashMap<String, String>()
@@ -51,13 +57,32 @@
                         map[entry.key] = PermissionState.DENIED.toString()
                     }
                 }
-                // With no saved call, the result is dropped without any error.
-                if (savedCall != null) {
+                // With no active call, the result is dropped without any error.
+                val call = synchronized(waitingRequests) { activeCall.also { activeCall = null } }
+                if (call != null) {
                     val ret = JSObject()
                     ret.put("result", JSONObject(map))
-                    savedCall.resolve(ret)
+                    call.resolve(ret)
+                }
+                launchNextRequest()
+            }
+    }
+
+    // Starts the oldest waiting request unless one is already running. A request that cannot be
+    // started is rejected, and the next one is tried.
+    private fun launchNextRequest() {
+        synchronized(waitingRequests) {
+            while (activeCall == null) {
+                val (call, permissions) = waitingRequests.removeFirstOrNull() ?: return
+                activeCall = call
+                try {
+                    checkNotNull(launcher).launch(permissions)
+                } catch (t: Throwable) {
+                    activeCall = null
+                    call.reject("")
                 }
             }
+        }
     }
 
     @ActivityCallback
@@ -137,13 +162,13 @@
     @PluginMethod
     fun requestPermissionForList(call: PluginCall) {
         try {
-            // Saved before launching so that the launcher callback registered in load can resolve
-            // this call later.
-            saveCall(call)
             val permissions = call.getArray("permissions").toList<String>()
             AppLog.instance.info(TAG, "requestPermissionForList,$permissions")
-            // A null launcher skips the launch, and the call stays pending.
-            launcher?.launch(permissions!!.toTypedArray())
+            // Queued rather than launched outright, since an earlier request may still be open.
+            synchronized(waitingRequests) {
+                waitingRequests.addLast(call to permissions!!.toTypedArray())
+            }
+            launchNextRequest()
         } catch (t: Throwable) {
             call.reject("")
         }
